setUrlList and setBigImgUrlList in the banner carry the same sequence twice: store the list, install an adapter, refresh the indicator, set up auto-scroll and jump to the requested page. They differ only in the adapter. The check for an auto-scrolling pager and the rule for hiding the page indicator are also repeated wherever they are needed. A change to any of these has to be made in several places, and one is easily missed. Please leave each rule stated once. This is a pure cleanup: public methods, call order and results stay as they are for callers.

The heart of the matter is a pair of public methods that do one job. Both setBigImgUrlList and setUrlList return early on an empty list, assign mUrlList, call setAdapter, refresh the indicator, start auto-scroll if mAutoScroll is set, call setNoScroll according to whether there is exactly one image, and finally call setCurrentItem if the position is in range. The only real difference is that one receives its adapter and the other builds an ImagePagerAdapter.

Nothing is broken today, because the two copies still agree. The risk is in the next alteration. If someone decides that auto-scroll should not start for a single image, or that the starting page should be chosen before scrolling begins, they must notice that the same statements exist a few lines further down. The comments already show the drift: the explanation of the out-of-range position sits in one method only, and the remark about startScroll ignoring the flag sits in the other.

A second repetition runs through the first. The test mViewPager instanceof AutoScrollLoopViewPager, followed by a cast, appears twice in each of those methods and once each in setViewPagerScroller, startScroll and stopScroll. That makes seven checks of one fact, each with its own cast on the following line. The casts are noise that hides what each method actually asks of the pager.

The third repetition is smaller. updateNumberIndicator and updateTextIndicator both compute visibility from mShowPageIndicator && mUrlList.size() > 1. That is one product rule, that a single image shows no page indicator, written out in two places, with its explanation attached to only one of them.

Alongside it is a parameter that carries no information. updateIndicator takes a count and hands it to updateTextIndicator, but both callers pass the size of the list they have just stored in mUrlList. The text indicator therefore receives a count from its argument and decides its visibility from the field, although the two are always the same number. Reading the size from mUrlList in both cases removes the suggestion that they could differ.

For the main duplication I put the sequence in a private bindPages that takes the list, the position and the adapter. An obvious alternative is to let setUrlList call setBigImgUrlList directly with a new ImagePagerAdapter, since the signatures already fit. I prefer not to, because both are public and can be overridden: a subclass that customises setBigImgUrlList would suddenly see calls that began in setUrlList. A private method keeps the two entry points independent of each other, as they are now.

For the pager check I add getAutoScrollPager, which returns the typed pager or null. Keeping a second, typed field beside mViewPager would avoid the check altogether, but it would have to be kept in step with mViewPager, which is public and so can be assigned from outside. Deriving the answer on every call has no such hazard and matches what the present checks do. A null mViewPager also still gives null, because instanceof is false for null, so startScroll and stopScroll on a banner without a pager remain harmless.

The order inside bindPages matters, and I keep it. mUrlList is assigned before setAdapter, because ImagePagerAdapter probably reads its pages from that field as soon as the pager asks for them. The indicator is refreshed after the adapter is installed, then startAutoScroll runs if the flag is set, then setNoScroll, and setCurrentItem comes last. The two separate type checks collapse into one block, with mAutoScroll tested inside it, so setNoScroll is still called whether or not auto-scroll is enabled.

Take setUrlList with three URLs, position 1, a looping pager and mAutoScroll true. The present lines store the list, install the adapter, pass a count of 3 to the indicator update, call startAutoScroll, call setNoScroll(false) and then setCurrentItem(1). Under the new lines bindPages receives the same list and position, the text indicator gets mUrlList.size(), which is 3, and the pager receives startAutoScroll, setNoScroll(false) and setCurrentItem(1) in that order. With mShowPageIndicator true, the indicator is VISIBLE both ways, since 3 is greater than 1.

Now take setBigImgUrlList with one image, position -1 and mAutoScroll false. Today startAutoScroll is skipped, setNoScroll(true) is called on a looping pager, the indicator goes to GONE, and setCurrentItem is not called because -1 fails the lower bound. The new lines give the same four outcomes. A position equal to the list size fails the upper bound in the same manner, because the comparison is untouched.

One small difference exists on the empty path. setUrlList now constructs its ImagePagerAdapter before the list is checked, so a null or empty list costs an adapter that is thrown away. It is never given to the pager and mUrlList is not assigned, so the previous images stay in place and no caller can tell. Avoiding that would mean repeating the empty check in setUrlList, which is precisely the sort of copy I want gone.

Callers need no adjustment. The image pop-up activity builds a banner with the two-argument constructor, sets its flags, calls initView, and uses setBigImgUrlList with its own adapter and setViewPagerScroller(1). All of those signatures stay put. The only signatures that change are those of updateIndicator and updateTextIndicator, and both are private.

The comments should move with the rules they explain. The note on the hidden indicator belongs beside the shared visibility computation, and the remarks on ignored lists, the auto-scroll flag and out-of-range positions all come together in bindPages. I place getAutoScrollPager directly after initView, next to where the pager is added to the banner, and say in its comment why the type is checked each time. The existing remark in setViewPagerScroller about a plain ViewPager still holds for all three scroll methods.

A test worth having would run both public entry points over the same cases and compare what they leave behind: three images with position 1, one image with position 0, a position of -1, and an empty list after a valid one. It should check the current item, the indicator visibility and, for the empty list, that the earlier adapter is still installed. It should also call the three scroll methods with looping off and confirm that nothing is thrown. Those checks should pass before and after the cleanup, which is the property that matters here.

@@ -140,11 +140,11 @@
         addView(mIndicator, layoutParams);
     }
 
-    private void updateIndicator(int count) {
+    private void updateIndicator() {
         if (mShowNewUI) {
             updateNumberIndicator();
         } else {
-            updateTextIndicator(count);
+            updateTextIndicator();
         }
     }
 
@@ -153,18 +153,24 @@
             return;
         }
         mNumberIndicator.setViewPager(mViewPager, mViewPager.getCurrentItem());
-        // The indicator is hidden when there is only one image, so a single-image banner shows no
-        // page count.
-        mNumberIndicator.setVisibility(mShowPageIndicator && mUrlList.size() > 1 ? VISIBLE : GONE);
-    }
-
-    private void updateTextIndicator(int count) {
+        mNumberIndicator.setVisibility(getIndicatorVisibility());
+    }
+
+    private void updateTextIndicator() {
         if (mIndicator == null) {
             return;
         }
-        mIndicator.setViewPager(mViewPager, mViewPager.getCurrentItem(), count);
+        mIndicator.setViewPager(mViewPager, mViewPager.getCurrentItem(), mUrlList.size());
         mIndicator.notifyDataSetChanged();
-        mIndicator.setVisibility(mShowPageIndicator && mUrlList.size() > 1 ? VISIBLE : GONE);
+        mIndicator.setVisibility(getIndicatorVisibility());
+    }
+
+    /**
+     * Either indicator is hidden when there is only one image, so a single-image banner shows no
+     * page count.
+     */
+    private int getIndicatorVisibility() {
+        return mShowPageIndicator && mUrlList.size() > 1 ? VISIBLE : GONE;
     }
 
     /**
@@ -267,47 +273,51 @@
     }
 
     /**
+     * Returns the pager as an auto-scrolling one, or null when it is a plain ViewPager. mViewPager
+     * is public and can be replaced, so its type is checked on every call.
+     */
+    private AutoScrollLoopViewPager getAutoScrollPager() {
+        return mViewPager instanceof AutoScrollLoopViewPager ? (AutoScrollLoopViewPager) mViewPager : null;
+    }
+
+    /**
      * The supplied adapter renders the pages; mUrlList is used here only for the indicator count
      * and visibility.
      */
     public void setBigImgUrlList(List<String> bigImgUrlList, int currentPosition, PagerAdapter adapter) {
+        bindPages(bigImgUrlList, currentPosition, adapter);
+    }
+
+    public void setUrlList(List<String> urlList, int currentPosition) {
+        // A new adapter on each call replaces all the previous pages.
+        bindPages(urlList, currentPosition, new ImagePagerAdapter());
+    }
+
+    /**
+     * Shared by setUrlList and setBigImgUrlList, which differ only in the adapter that renders
+     * the pages.
+     */
+    private void bindPages(List<String> urlList, int currentPosition, PagerAdapter adapter) {
         // A null or empty list is ignored, so the previous images and adapter stay in place.
-        if (CollectionUtils.isEmpty(bigImgUrlList)) {
-            return;
-        }
-        mUrlList = bigImgUrlList;
+        if (CollectionUtils.isEmpty(urlList)) {
+            return;
+        }
+        // Stored before the adapter is installed, because ImagePagerAdapter reads its pages from
+        // this field.
+        mUrlList = urlList;
         mViewPager.setAdapter(adapter);
-        updateIndicator(bigImgUrlList.size());
-        if (mAutoScroll && mViewPager instanceof AutoScrollLoopViewPager) {
-            ((AutoScrollLoopViewPager) mViewPager).startAutoScroll();
-        }
-        if (mViewPager instanceof AutoScrollLoopViewPager) {
-            ((AutoScrollLoopViewPager) mViewPager).setNoScroll(1 == mUrlList.size());
+        updateIndicator();
+        AutoScrollLoopViewPager autoScrollPager = getAutoScrollPager();
+        if (autoScrollPager != null) {
+            // Auto-scroll starts only when the flag is set; startScroll can start it regardless of
+            // the flag.
+            if (mAutoScroll) {
+                autoScrollPager.startAutoScroll();
+            }
+            autoScrollPager.setNoScroll(1 == mUrlList.size());
         }
         // An out-of-range position such as -1 leaves the pager on whatever item the adapter starts
         // it on.
-        if (currentPosition >= 0 && currentPosition < bigImgUrlList.size()) {
-            mViewPager.setCurrentItem(currentPosition);
-        }
-    }
-
-    public void setUrlList(List<String> urlList, int currentPosition) {
-        if (CollectionUtils.isEmpty(urlList)) {
-            return;
-        }
-        mUrlList = urlList;
-        // A new adapter on each call replaces all the previous pages.
-        ImagePagerAdapter adapter = new ImagePagerAdapter();
-        mViewPager.setAdapter(adapter);
-        updateIndicator(urlList.size());
-        // Auto-scroll starts only when the flag is set; startScroll can start it regardless of the
-        // flag.
-        if (mAutoScroll && mViewPager instanceof AutoScrollLoopViewPager) {
-            ((AutoScrollLoopViewPager) mViewPager).startAutoScroll();
-        }
-        if (mViewPager instanceof AutoScrollLoopViewPager) {
-            ((AutoScrollLoopViewPager) mViewPager).setNoScroll(1 == mUrlList.size());
-        }
         if (currentPosition >= 0 && currentPosition < urlList.size()) {
             mViewPager.setCurrentItem(currentPosition);
         }
@@ -316,20 +326,23 @@
     public void setViewPagerScroller(int duration) {
         // Has no effect on a plain ViewPager, which is the case when looping is off; the same
         // holds for startScroll and stopScroll.
-        if (mViewPager instanceof AutoScrollLoopViewPager) {
-            ((AutoScrollLoopViewPager) mViewPager).setScrollDurationFactor(duration);
+        AutoScrollLoopViewPager autoScrollPager = getAutoScrollPager();
+        if (autoScrollPager != null) {
+            autoScrollPager.setScrollDurationFactor(duration);
         }
     }
 
     public void startScroll() {
-        if (mViewPager instanceof AutoScrollLoopViewPager) {
-            ((AutoScrollLoopViewPager) mViewPager).startAutoScroll();
+        AutoScrollLoopViewPager autoScrollPager = getAutoScrollPager();
+        if (autoScrollPager != null) {
+            autoScrollPager.startAutoScroll();
         }
     }
 
     public void stopScroll() {
-        if (mViewPager instanceof AutoScrollLoopViewPager) {
-            ((AutoScrollLoopViewPager) mViewPager).stopAutoScroll();
+        AutoScrollLoopViewPager autoScrollPager = getAutoScrollPager();
+        if (autoScrollPager != null) {
+            autoScrollPager.stopAutoScroll();
         }
     }
 
